The member state timeline keeps whatever order the converter appended entries in: join, start, then reports. That order is not necessarily chronological. The bean should let a caller reorder the timeline by entry time, oldest or newest first, so the screen can show a real timeline.

MemberStateBean holds the timeline as an ArrayList of MemberStateListBean. Each entry carries a numeric time in mTimeStr, copied from joinTime, startTime or a report's submitTime. The header comment says the converter appends entries in its own fixed order. Nothing in the bean ever looks at those times. Whatever sequence the converter produces is what the adapter receives, and nothing guarantees it is chronological or in the direction the screen wants.

I want the ordering to live in the bean, next to the list and the time field it depends on. I am adding a method that sorts mMemberStateList in place by getTimeStr(). A boolean chooses ascending (oldest first) or descending (newest first).

I am not changing setMemberStateList or getMemberStateList to sort on their own. That would silently change the order callers get today, and the converter's append order may be intentional for some screens. An explicit call keeps current behaviour unless someone asks for the new one.

The comparator compares the two longs by hand instead of subtracting them, so large or negative times cannot overflow. It is an anonymous class, matching the file's plain Java style. Collections.sort is stable, so entries with equal times, such as a start and a report stamped the same moment, keep the relative order the converter gave them. If the timeline was never set, the method returns without doing anything, and an empty list sorts trivially. I also extend the header comment so it no longer implies the fixed append order is the only possible order.

Take times appended as 300, 100, 200. Today the list stays 300, 100, 200. After sorting ascending it becomes 100, 200, 300, and descending gives 300, 200, 100. With two entries at 100 appended as A then B, both directions keep A before B. A test should pin down both directions, the stability for equal times, and the no-op when the list is null.

@@ -2,11 +2,14 @@
  * Holds the display form of a team member's state: head image URL, name, phone, a flag for the
  * right-hand text, and a timeline. Each MemberStateListBean is one timeline entry with a time and
  * a list of WorkInfo label/value pairs. MemberStateConverter fills the timeline from the network
- * bean, appending entries in its own fixed order.
+ * bean, appending entries in its own fixed order; callers can afterwards reorder the timeline by
+ * entry time, oldest or newest first.
  */
 package com.alnelio.order.memberstate.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @描述 本地的团队成员状态实体类
@@ -52,6 +55,26 @@
 
     public void setMemberStateList(ArrayList<MemberStateListBean> memberStateList) {
         mMemberStateList = memberStateList;
+    }
+
+    /**
+     * Reorders the timeline by entry time, oldest first when ascending is true and newest first
+     * otherwise. Entries with equal times keep their relative order. Does nothing when no
+     * timeline has been set.
+     */
+    public void sortMemberStateListByTime(final boolean ascending) {
+        if (mMemberStateList == null) {
+            return;
+        }
+        Collections.sort(mMemberStateList, new Comparator<MemberStateListBean>() {
+            @Override
+            public int compare(MemberStateListBean o1, MemberStateListBean o2) {
+                long t1 = o1.getTimeStr();
+                long t2 = o2.getTimeStr();
+                int result = t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                return ascending ? result : -result;
+            }
+        });
     }
 
     public boolean isShowRightText() {
